When someone moves quickly through the calendar, several date ranges can be loading at once, and every reply is rendered whenever it arrives. A slow answer for a range already left behind can therefore replace the rows of the range asked for last, and nothing corrects it afterwards. The calendar should only ever show rows for the most recent request. A reply whose request has been followed by a newer one should be ignored, even if the newer one later fails. A single request, and requests made one after another, should behave as they do today.

Each call to getCalendarRows starts its own query through mWorksheetViewData and subscribes to it separately. When a reply comes in, onNext merges the template, converts the entity and calls mView.renderCalendarRows(list) unconditionally. Nothing connects one call to the next, so the order on screen is the order in which replies arrive, not the order in which ranges were requested. The only thing that limits a subscription is bindToDestroyEvent, which by its name concerns the end of the view's life and not a change of range.

Take a call with begin "2024-03-01" and end "2024-03-31", followed straight away by one with "2024-04-01" and "2024-04-30". If the April reply arrives first and the March reply second, the present lines render April and then March, so the user looks at April with March's rows. The view cannot defend itself easily, because renderCalendarRows receives only the list and no hint of which range it belongs to. The presenter is the one place that sees both the request and its reply, so the decision belongs here.

I give every request a number from a counter held by the presenter, and the subscriber keeps its own number in a final local. On a reply, the two are compared, and a mismatch means a later call has been made. In the example March holds 1 and April holds 2, so the counter stands at 2. April's reply matches and is rendered, while March's compares 1 with 2 and is dropped before any conversion is done. If March's reply arrives before April has been requested, the counter is still 1 and March is rendered exactly as now.

The alternative suggested by the Rx chain is to keep the previous subscription and cancel it when a new call comes. I prefer not to, because RxUtil.common(mView) probably ties a loading indicator or error display to the stream, and I would have to check how that reacts to being cut off midway. With a number, every stream still runs to its natural end and only the rendering is withheld. Comparing begin and end strings instead would be weaker: two calls can share a range and differ in filterControls or keywords, and the older of those is just as stale.

Some consequences deserve stating. If the newer request fails, the older reply is still ignored, which is right because its range is no longer the one wanted; the view then keeps what it had. Repeating the same range also counts as a new request, so only the last of the repeats renders. A caller can no longer assume one renderCalendarRows per call when calls overlap. Errors of an overtaken request are not touched, since only onNext makes the comparison. The number is taken before the query starts, so a reply delivered during subscribe would still match. A plain int is enough as long as calls and replies both happen on the main thread, which is probably what RxUtil.common arranges but should be confirmed.

With the check in front, onNext would mix two concerns: whether a reply still counts, and how a reply becomes rows. I move the second into a private method with the same steps and the same arguments to generatedEntity, including the null template case that keeps the reply's own template. The public signature and the constructor stay as they are, and the worksheet module, which builds this presenter from just the worksheet data object, needs nothing new. The comments that say results are always rendered have to mention the exception.

A test should hand the presenter two controllable replies and complete them in reverse order, expecting a single renderCalendarRows with the second request's rows. A second case should complete them in request order while both are pending, again expecting only the second. A third should run two requests strictly one after another and expect both to render, which guards against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows that fall inside a date range for a calendar view. The begin and end bounds,
  * filter controls and keywords go to WorksheetViewData.getCalendarRows. The reply is merged with
- * the caller's template, converted to list entries by generatedEntity, and rendered.
+ * the caller's template, converted to list entries by generatedEntity, and rendered, unless a
+ * newer range has been requested in the meantime.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -27,17 +28,26 @@
 
     private final WorksheetViewData mWorksheetViewData;
 
+    /**
+     * Number of the most recent range request. Replies can arrive out of order, and only the one
+     * that carries this number may reach the view.
+     */
+    private int mLatestRangeRequest;
+
     public WorkSheetCalendarViewPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
     }
 
     /**
      * Every argument is forwarded to the data layer; begin and end are strings whose format is
-     * decided by the caller. Results arrive through mView.renderCalendarRows.
+     * decided by the caller. Results arrive through mView.renderCalendarRows, but only for the
+     * latest call: a reply that comes in after a newer call was made is dropped.
      */
     @Override
     public void getCalendarRows(String worksheetId, String appId, final WorkSheetView view, final WorksheetTemplateEntity template, String begin, String end,
                                 String filterControls, String keywords) {
+        // Taken before the query starts, so that any reply can be matched to its request.
+        final int request = ++mLatestRangeRequest;
         // The sixth argument is false here, unlike the unscheduled query, which passes true with
         // no range.
         mWorksheetViewData.getCalendarRows(worksheetId, appId, view, begin, end, false, filterControls, keywords, getString(R.string.title))
@@ -46,16 +56,26 @@
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
-                        // With a null template, the reply keeps the template it came with.
-                        if (template != null) {
-                            entity.mTemplates = template;
+                        if (request != mLatestRangeRequest) {
+                            return;
                         }
-                        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
-                        // Same conversion arguments as the unscheduled list, so rows in both lists
-                        // are built the same way, with R.string.unnamed as the fallback name.
-                        mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), false, null, view, true);
-                        mView.renderCalendarRows(list);
+                        renderRangeReply(entity, template, view);
                     }
                 });
     }
+
+    /**
+     * Merges a reply with the caller's template, converts it and hands the rows to the view.
+     */
+    private void renderRangeReply(WorkSheetRecordHistoryEntity entity, WorksheetTemplateEntity template, WorkSheetView view) {
+        // With a null template, the reply keeps the template it came with.
+        if (template != null) {
+            entity.mTemplates = template;
+        }
+        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
+        // Same conversion arguments as the unscheduled list, so rows in both lists
+        // are built the same way, with R.string.unnamed as the fallback name.
+        mWorksheetViewData.generatedEntity(list, entity, 1, getString(R.string.unnamed), false, null, view, true);
+        mView.renderCalendarRows(list);
+    }
 }
